Recent short-video records can be turned into a group and folded together one at a time, but nothing takes a whole list of them and produces the finished groups. Each caller has to match records to groups itself, and a mismatch silently corrupts the totals. Let callers turn a list of records into groups ordered by latest time, in either direction. Records without a video id should be left out.

The comment on merge says that keys are not compared and that only nodes equal to the group should be passed. So the class offers the folding step but leaves the matching to whoever calls it: find the right group for each node, start one if there is none, merge otherwise. That loop is easy to get subtly wrong, and the failure is quiet. Take a group for id "Ab" with sourceInt 1 and count 1, and merge a node for id "xy" with sourceInt 2 by mistake. Nothing complains, and the group now claims sourceInt 3 and count 2 for the wrong video.

I want that loop to exist once, beside merge, so I add a static fromNodes on ShortVideoGroup that takes the nodes and a direction. Making merge check its argument would be the other option, but then it would need some way to refuse a node, and existing callers would meet new behaviour. Leaving merge alone and giving callers a safe entry point changes nothing for anyone who already uses it.

For matching I use the node itself as the map key, since node equality is already defined as action, id ignoring case and day. Building a separate string key would repeat that rule and could drift from it. A LinkedHashMap keeps groups in the order their first node appears, and Collections.sort is stable, so groups with the same latest time come out in a predictable order. Sorting has to wait until all nodes are folded, because merge can still raise lastTime. The direction goes straight to timeComparator.

Two inputs need a decision. A node with a null id can never equal another node and cannot be hashed, so it would break the map lookup; a statistic that names no video is of no use in a group either, so I skip it. A null list gives an empty result, which lets the outcome of queryRecent be passed straight in. That does hide a failed query behind an empty list, so a caller who cares about the difference still has to check before grouping, and the comment on the method states the behaviour.

As an example, take a node "Ab" with action 1, sourceInt 1 and duration 2500, then a node "aB" with action 1, sourceInt 2 and duration 4000, both on the same day. The result is one group that keeps the spelling "Ab", with sourceInt 3, duration 4000, count 2 and the later of the two dates as lastTime. Give the second node action 2 and there are two groups, each with count 1. A test should pin down both cases, along with a split across two days, both sort directions, a null id among valid nodes, and a null list.

@@ -15,8 +15,11 @@
 import com.zaltatro.common.environment.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -247,6 +250,33 @@
 		}
 
 		/**
+		 * Collapses nodes into one group per action, id ignoring case and day, ordered by lastTime.
+		 * Groups with the same lastTime keep the order in which their first nodes appear. Nodes
+		 * without an id are skipped. A null list, as queryRecent returns on failure, gives an
+		 * empty result.
+		 */
+		public static List<ShortVideoGroup> fromNodes(List<SvStatisticsNode> nodes, boolean descending) {
+			Map<SvStatisticsNode, ShortVideoGroup> groups =
+					new LinkedHashMap<SvStatisticsNode, ShortVideoGroup>();
+			if (nodes != null) {
+				for (SvStatisticsNode node : nodes) {
+					if (node.getId() == null) {
+						continue;
+					}
+					ShortVideoGroup group = groups.get(node);
+					if (group == null) {
+						groups.put(node, fromNode(node));
+					} else {
+						group.merge(node);
+					}
+				}
+			}
+			List<ShortVideoGroup> sorted = new ArrayList<ShortVideoGroup>(groups.values());
+			Collections.sort(sorted, timeComparator(descending));
+			return sorted;
+		}
+
+		/**
 		 * Keys are not compared, so only nodes equal to this group should be passed. Source bits
 		 * are OR-ed together (1 then 2 gives 3), duration and lastTime keep their maximum, and
 		 * count rises by one.
